A plugin built on I3AbstractPlugin that treats ad changes alike, for instance to feed one tracker, has to override seven separate callbacks: started, paused, resumed, skipped, completed, finished and error. They are scattered through the class, so one is easily missed, and a missed one does nothing without any sign. Give subclasses a single overridable place that receives all seven, with the event and a clear indication of which callback it came from. It should be opt-in: plugins that override the individual callbacks, or none, must behave exactly as they do today. Keep the class comments accurate.

I3AbstractPlugin exists so that a plugin author can override only the callbacks that matter. That works well for a plugin interested in one or two events. It works badly for a plugin that wants to do nearly the same thing for every change in an ad, because onAdStarted, onAdCompleted, onAdSkipped, onAdPaused, onAdResumed, onAdFinished and onAdError2 are seven unrelated empty bodies. Each takes a PTAdEvent and drops it, and nothing in the class connects one of them to another.

The cost is mostly in what goes wrong silently. If an author forgets onAdSkipped, the compiler has no complaint, because the adapter already supplies an empty implementation. The event arrives, the empty body runs, and the tracker simply never hears about it. The layout makes this more likely: onAdSkipped sits just before onPluginAttached, onAdPaused just before onAdBreakEnded, and onAdError2 directly above isAdPlaying, so nobody reading the class meets the seven as one set.

What I want is one protected hook that all seven default bodies call. It needs two arguments, the PTAdEvent and something that says which callback fired. I call the hook onAdTransition and the discriminator AdTransition, an enum nested in the adapter with one entry per callback: STARTED, PAUSED, RESUMED, SKIPPED, COMPLETED, FINISHED and ERROR. The hook itself has an empty body, in keeping with the rest of the class.

I considered leaving out the discriminator and passing only the event. PTAdEvent may well carry a type of its own, but nothing in these callbacks shows that it does, and a subclass would then depend on that type agreeing with the callback that delivered it. An enum value chosen by the forwarding body cannot disagree with the callback. A String name would also do the job, but a Kotlin when over an enum can be checked for completeness, which is the very guarantee that is missing today.

Putting the hook on I3Plugin is the other obvious candidate, since the deprecation message points there. I prefer the adapter for now. I3Plugin is the contract that every plugin implements, whereas this is a convenience for classes that already inherit default bodies. MilestonePlugin still extends I3AbstractPlugin, so the class is deprecated but in use. If the hook proves useful, moving it to the interface later is a separate decision.

The main compatibility question is a subclass that already overrides one of the seven. HeartbeatPlugin, for example, has its own onAdPaused. An override replaces the adapter's body completely, so unless it calls super the hook is not reached for that callback, and the subclass's own code runs just as it does now. I think this is the right rule as well as the safe one: the specific override takes the callback over. It could surprise someone who overrides both the hook and one callback, so the comment on onAdTransition states it.

A subclass that overrides none of the seven and does not know about the hook also sees no difference. Today its onAdStarted runs an empty body; afterwards it runs a body that calls another empty body. Neither path has a return value or keeps any state, so the only addition is one virtual call per ad callback, which is negligible for events at this rate.

Take a subclass that overrides only onAdTransition and appends the transition to a list. When onAdStarted(event) arrives and is followed by onAdSkipped(event), a hook of that name in a subclass would receive nothing from the present bodies, because they are empty, and the list would stay empty. With the forwarding in place the list holds STARTED and then SKIPPED, and each call carries the same event object that the callback was given.

Now take a subclass that overrides both onAdPaused, without calling super, and onAdTransition. The sequence onAdStarted, onAdPaused, onAdResumed leaves STARTED and RESUMED in the list, while the pause goes only to the subclass's onAdPaused. If that override does call super.onAdPaused(event), the list becomes STARTED, PAUSED, RESUMED. Both outcomes follow from ordinary overriding, and the hook needs no special handling to produce them.

I leave onAdProgress and onAdStatusChanged out on purpose. Both carry an isPlaying flag next to the event, and a hook that takes only a transition and an event would have to discard it. Progress is also probably reported repeatedly while an ad runs, which would bury the few real changes. onAdBreakEnded has no PTAdEvent at all, so it does not fit the signature. The rule for membership is therefore simple: the callback reports a change in an ad and carries the event and nothing else.

I also do not want the enum to claim more than the callbacks do. It would be tempting to add a property saying which transitions end an ad, or to merge COMPLETED and FINISHED, but how those two differ depends on the code that raises them, and that still has to be checked. One entry per callback, each documented with the callback that reports it, is a mapping I can defend. For the same reason isAdPlaying keeps returning false: deriving an answer from transitions would change what existing plugins report.

I gather the seven callbacks directly below the hook instead of forwarding from their present positions. Declaration order has no effect on overriding or on Java and Kotlin callers, so this is safe, and it makes the correspondence with AdTransition something a reviewer can confirm at a glance. Whoever later adds an entry to the enum finds the forwarding bodies right there. The other callbacks can stay where they are, since they take no part in this.

Two comments become wrong and have to follow. The one at the top says the class has nothing but no-op bodies, and that the I3Plugin members with bodies forward to the no-op targets below; seven of the bodies now make a call, so it needs to mention the shared hook. The class comment speaks of empty bodies and should say that the callbacks do nothing by default, and where to handle the ad changes together. If a member of I3Plugin forwards to onAdError2, it will reach the hook as ERROR too, which is the behaviour I would want.

A test should use a small concrete subclass that records what onAdTransition receives. Calling each of the seven callbacks once should yield the seven AdTransition values, one each, with the same event instance, and comparing the result with AdTransition.values() catches an entry that no callback reports. A second subclass should override onAdPaused without super and show that PAUSED is absent while the others still arrive. A third check should confirm that onAdProgress and onAdStatusChanged record nothing, and that isAdPlaying is still false after onAdStarted.

@@ -1,8 +1,9 @@
 /*
- * Implements I3Plugin with nothing but no-op bodies, and is marked deprecated with I3Plugin itself
- * as the replacement. The members of I3Plugin that already have bodies, such as onPause or
- * onError, are not overridden here. They still forward to the no-op targets below unless a
- * subclass overrides those targets.
+ * Implements I3Plugin with bodies that do nothing by default, and is marked deprecated with
+ * I3Plugin itself as the replacement. Seven ad callbacks pass their event on to one shared hook,
+ * onAdTransition, which is a no-op as well. The members of I3Plugin that already have bodies,
+ * such as onPause or onError, are not overridden here. They still forward to the targets below
+ * unless a subclass overrides those targets.
  */
 package com.devbrackets.android.exomedia.plugins
 
@@ -11,7 +12,8 @@
 
 @Deprecated(message = "we are going to replace with I3Plugin", replaceWith = ReplaceWith(expression = "I3Plugin", imports = arrayOf("com.devbrackets.android.exomedia.plugins.I3Plugin")))
 /**
- * Adapter with empty bodies, so subclasses override only the callbacks they need.
+ * Adapter whose callbacks do nothing by default, so subclasses override only the ones they need.
+ * To handle the ad callbacks listed in [AdTransition] in one place, override [onAdTransition].
  */
 abstract class I3AbstractPlugin : I3Plugin {
     override fun onVideoViewFocusChanged(video: EMVideoView, hasFocus: Boolean) {
@@ -26,12 +28,71 @@
 
     }
 
+    /**
+     * The callbacks that report a change in an ad and carry its [PTAdEvent] and nothing else.
+     * Each entry stands for exactly one callback.
+     */
+    enum class AdTransition {
+        /** Reported by [onAdStarted]. */
+        STARTED,
+
+        /** Reported by [onAdPaused]. */
+        PAUSED,
+
+        /** Reported by [onAdResumed]. */
+        RESUMED,
+
+        /** Reported by [onAdSkipped]. */
+        SKIPPED,
+
+        /** Reported by [onAdCompleted]. */
+        COMPLETED,
+
+        /** Reported by [onAdFinished]. */
+        FINISHED,
+
+        /** Reported by [onAdError2]. */
+        ERROR
+    }
+
+    /**
+     * Receives every callback named in [AdTransition], together with the event it was given.
+     *
+     * A subclass that overrides one of those callbacks takes it over: this hook then sees that
+     * callback only if the override calls super. [onAdProgress] and [onAdStatusChanged] are left
+     * out because they also carry an isPlaying flag, which would be lost here.
+     */
+    protected open fun onAdTransition(transition: AdTransition, ptAdEvent: PTAdEvent) {
+
+    }
+
+    // The seven callbacks below stay together so they can be checked against AdTransition.
     override fun onAdStarted(ptAdEvent: PTAdEvent) {
-
+        onAdTransition(AdTransition.STARTED, ptAdEvent)
+    }
+
+    override fun onAdPaused(ptAdEvent: PTAdEvent) {
+        onAdTransition(AdTransition.PAUSED, ptAdEvent)
+    }
+
+    override fun onAdResumed(ptAdEvent: PTAdEvent) {
+        onAdTransition(AdTransition.RESUMED, ptAdEvent)
+    }
+
+    override fun onAdSkipped(ptAdEvent: PTAdEvent) {
+        onAdTransition(AdTransition.SKIPPED, ptAdEvent)
     }
 
     override fun onAdCompleted(ptAdEvent: PTAdEvent) {
-
+        onAdTransition(AdTransition.COMPLETED, ptAdEvent)
+    }
+
+    override fun onAdFinished(ptAdEvent: PTAdEvent) {
+        onAdTransition(AdTransition.FINISHED, ptAdEvent)
+    }
+
+    override fun onAdError2(ptAdEvent: PTAdEvent) {
+        onAdTransition(AdTransition.ERROR, ptAdEvent)
     }
 
     override fun onFullscreenChanged(video: EMVideoView, isFullscreen: Boolean) {
@@ -63,10 +124,6 @@
     }
 
     override fun onPlaybackResumed(video: EMVideoView) {
-
-    }
-
-    override fun onAdSkipped(ptAdEvent: PTAdEvent) {
 
     }
 
@@ -95,10 +152,6 @@
 
     }
 
-    override fun onAdPaused(ptAdEvent: PTAdEvent) {
-
-    }
-
     override fun onAdBreakEnded() {
 
     }
@@ -117,14 +170,6 @@
     }
 
     override fun onPlaybackStopped(video: EMVideoView) {
-
-    }
-
-    override fun onAdResumed(ptAdEvent: PTAdEvent) {
-
-    }
-
-    override fun onAdFinished(ptAdEvent: PTAdEvent) {
 
     }
 
@@ -154,10 +199,6 @@
     }
 
     override fun onFullscreenEntered(video: EMVideoView) {
-
-    }
-
-    override fun onAdError2(ptAdEvent: PTAdEvent) {
 
     }
 
